The rating sheet tests are looser than their own comments claim, so real regressions can slip through. The settings helper takes whatever dialog the app showed last instead of the sheet's own dialog. A missing sheet fails with a bare NullPointerException rather than a clear assertion. The blocking test says the sheet appears only after 500 ms, but a shorter delay would still pass. The sheet offered after blocking is only checked to exist, not that it shows and that its buttons work. Closing from settings does not confirm that nothing was launched or recorded.

Today `openFromSettings` clicks through the settings page and checks the `source` argument on `sheet()`. It then asks `ShadowDialog.getLatestDialog()` for a dialog and asserts that it is showing. That call returns the most recent dialog Robolectric saw anywhere in the app. It has no tie to the fragment found under the "ReviewusFragment" tag. If the settings page, or anything that runs on the way there, ever shows its own dialog after the sheet's, every test built on this helper inspects the wrong window. The `findViewById` calls for `rateButton` or `closeImage` would then return null. The tests would fail for a reason unrelated to the sheet, or, worse, assert `isShowing()` on a dialog that is not the sheet at all.

The sheet is looked up by tag, owns a dialog, and is dismissed by removing that fragment. So it is very probably a `DialogFragment`, most likely a bottom-sheet subclass. `DialogFragment.getDialog()` therefore gives the one dialog the tests actually care about. I add a small helper, `sheetDialog()`, that calls `sheet()`, asserts that the fragment is non-null, casts it to `DialogFragment`, asserts that its dialog is non-null, and returns it. `openFromSettings` then uses this helper, and the `ShadowDialog` import goes away because nothing else uses it.

The non-null assertions matter for the same reason. Today, if the click on `setButtonRate` stopped opening the sheet, `sheet().getArguments()` would throw a NullPointerException from inside the helper. That reads like a bug in the test. With the fragment asserted first, a missing sheet shows up as a failed assertion. I also move the dialog lookup above the `source` check so the existence check comes first.

I considered keeping `getLatestDialog()` and comparing it with the fragment's dialog. That still assumes the sheet's dialog is the latest one, which is exactly the assumption I want to drop. Taking the dialog from the fragment is the direct route.

The blocking test has a different gap. Its comment says the sheet "appears only after 500 ms of virtual time". The code asserts `assertNull(sheet())` right after the click, then `idleFor(Duration.ofMillis(500))`, then `assertNotNull`. Since `sheet()` calls `idle()`, which only runs tasks that are due at the current virtual time, the first check rules out an immediate post. Nothing rules out a shorter delay, though. With the delay at 100 ms, the sheet is null right after the click, is shown by the time 500 ms have passed, and the test passes. With the delay at 500 ms, it also passes. To pin the documented timing, I idle for 499 ms and assert that the sheet is still absent, then idle for 1 more ms and assert that it is present. Under the new lines, a 100 ms delay fails at the 499 ms check and a 500 ms delay passes both. A delay longer than 500 ms fails at the final check, as it does today.

Beyond timing, the blocking test checks only that a fragment exists and carries `source` "after_blocked". It never looks at whether its dialog is showing or whether the sheet behaves like the one opened from settings. The two entry points are the same sheet with a different source argument, so the same buttons should do the same things. I pull the blocking setup into an `openByBlocking()` helper, parallel to `openFromSettings()`. It grants camera and notification permissions, allows overlays, clicks `unlockImageButton`, runs the 499 and 1 ms checks, and then takes the dialog through `sheetDialog()`, checks `source`, and asserts that the dialog is showing.

Turning blocking on may well start other components. So the helper clears the started activities once the sheet is up. Any later `getNextStartedActivity()` check then sees only what the sheet itself triggers, in the same spirit as the clearing in `setUp`.

With that helper, `offeredAfterBlockingOnceDue` closes the offered sheet via `closeImage`. It asserts that the fragment is gone, the dialog is no longer showing, no activity was started, and `rated` is still false. A new test, `rateAfterBlockingOpensStoreListing`, clicks `rateButton` on the offered sheet. It asserts that the store-listing data string is the same market URL as in the settings case, that `rated` is set, and that the title switches to the thank-you text. Both rest only on behaviour the settings tests already establish for the same sheet.

The settings tests get sharper too. In `rateOpensStoreListingThenThanks`, after the first click I assert that no second activity follows the store listing, so exactly one launch happens. After the second click, which closes the sheet, I assert that nothing further is started, so "continue" does not reopen the store. In `closeAndNoThanksDismissAndShowingsAreCounted`, the first showing now checks the stored count of 1 before closing. After `closeImage` it asserts that the first dialog is no longer showing, nothing was launched, and `rated` stayed false. The no-thanks half already checks these things; the close half did not, so a close button that quietly opened the store would pass today.

One comment becomes false. The `setUp` comment says the four-day backdating serves "the last test". Two tests now turn blocking on, so I reword it to refer to the tests that turn blocking on. The blocking comment about 500 ms moves into the helper and now states that the sheet is absent 1 ms before the mark and present at it.

No existing check is dropped or loosened. Every assertion the tests made before still holds in place, and the helpers only add checks in front of the same values.

An edge case is whether `getDialog()` is populated by the time `sheetDialog()` runs. `sheet()` idles the main looper first, so the pending show transaction has run and the dialog fragment has created its dialog, as the existing `isShowing()` checks already relied on. After dismissal, `sheet()` returns null, and the tests keep holding the dialog reference they already have to check `isShowing()`. That is why `sheetDialog()` is used only while the sheet is expected to be present.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
@@ -30,7 +31,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +42,8 @@
     @Before
     public void setUp() {
         app = (App) RuntimeEnvironment.getApplication();
-        // Backdated by four days so that, in the last test, the sheet counts as due after
-        // blocking.
+        // Backdated by four days so that, in the tests that turn blocking on, the sheet counts as
+        // due after blocking.
         App.prefs.edit().putLong("installedDate", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4)).commit();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Drops activities started during setup so later getNextStartedActivity calls see only
@@ -56,13 +56,43 @@
         return activity.getSupportFragmentManager().findFragmentByTag("ReviewusFragment");
     }
 
+    private Dialog sheetDialog() {
+        // Takes the dialog from the sheet itself rather than whichever dialog was shown last, so
+        // a dialog opened by something else cannot stand in for the sheet.
+        Fragment fragment = sheet();
+        assertNotNull(fragment);
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     private Dialog openFromSettings() {
         activity.findViewById(R.id.toolbarSettingsIcon).performClick();
         activity.findViewById(R.id.setButtonRate).performClick();
+        Dialog dialog = sheetDialog();
         // The source argument records where the sheet was opened from.
         assertEquals("settings_rate_us", sheet().getArguments().getString("source"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private Dialog openByBlocking() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS);
+        ShadowSettings.setCanDrawOverlays(true);
+        // With camera and notification permission and overlay drawing allowed, this button turns
+        // blocking on; the sheet is not there at once, nor 1 ms before 500 ms of virtual time
+        // have passed, and appears exactly when they have.
+        activity.findViewById(R.id.unlockImageButton).performClick();
+        assertNull(sheet());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull(sheet());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Dialog dialog = sheetDialog();
+        assertEquals("after_blocked", sheet().getArguments().getString("source"));
+        assertTrue(dialog.isShowing());
+        // Drops whatever turning blocking on started, so later checks see only what the sheet
+        // itself starts.
+        shadowOf(app).clearNextStartedActivities();
         return dialog;
     }
 
@@ -80,6 +110,8 @@
         // Rating starts the store-listing intent and sets rated; the same button then reads as
         // continue, the stars are hidden, and a second click closes the sheet.
         assertEquals("market://details?id=com.zenromex.camerablock", shadowOf(app).getNextStartedActivity().getDataString());
+        // Exactly one activity is started for the store listing.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(App.prefs.getBoolean("rated", false));
         assertEquals(app.getString(R.string.ratingThankYouForSupport),
                 ((TextView) dialog.findViewById(R.id.title)).getText().toString());
@@ -90,14 +122,21 @@
         dialog.findViewById(R.id.rateButton).performClick();
         assertNull(sheet());
         assertFalse(dialog.isShowing());
+        // Continue only closes the sheet; it does not open the store listing again.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void closeAndNoThanksDismissAndShowingsAreCounted() {
         Dialog first = openFromSettings();
         assertEquals(R.drawable.ic_review1, picture(first));
+        assertEquals(1, App.prefs.getInt("numberOfReviewDialogsShown", 0));
         first.findViewById(R.id.closeImage).performClick();
         assertNull(sheet());
+        assertFalse(first.isShowing());
+        // Closing neither opens the store listing nor counts as rating.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(App.prefs.getBoolean("rated", false));
 
         Dialog second = openFromSettings();
         assertEquals(2, App.prefs.getInt("numberOfReviewDialogsShown", 0));
@@ -113,15 +152,22 @@
 
     @Test
     public void offeredAfterBlockingOnceDue() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS);
-        ShadowSettings.setCanDrawOverlays(true);
-        // With camera and notification permission and overlay drawing allowed, this button turns
-        // blocking on; the sheet is not there at once and appears only after 500 ms of virtual
-        // time.
-        activity.findViewById(R.id.unlockImageButton).performClick();
+        Dialog dialog = openByBlocking();
+        // The sheet offered after blocking closes the same way as the one opened from settings.
+        dialog.findViewById(R.id.closeImage).performClick();
         assertNull(sheet());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertNotNull(sheet());
-        assertEquals("after_blocked", sheet().getArguments().getString("source"));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(App.prefs.getBoolean("rated", false));
+    }
+
+    @Test
+    public void rateAfterBlockingOpensStoreListing() {
+        Dialog dialog = openByBlocking();
+        dialog.findViewById(R.id.rateButton).performClick();
+        assertEquals("market://details?id=com.zenromex.camerablock", shadowOf(app).getNextStartedActivity().getDataString());
+        assertTrue(App.prefs.getBoolean("rated", false));
+        assertEquals(app.getString(R.string.ratingThankYouForSupport),
+                ((TextView) dialog.findViewById(R.id.title)).getText().toString());
     }
 }
